When posting is paused, the app learns only that a post is refused, not when posting opens again. Let callers of the preferences class itself ask how many milliseconds remain, without using up a post, so the user can be told how long to wait. Which posts are allowed must not change.

Once the stored count is above 18, isCanPost compares the current time with the stored time plus one minute. That moment is computed inline and thrown away after the comparison, so a caller cannot find out how much of the pause is left. Calling isCanPost repeatedly is a poor substitute: when the pause is over, the call that discovers it also sets the count to 1 and stores a new time, so it has already taken a post.

I want a separate read-only query and leave the Boolean result of isCanPost alone, because callers depend on it. The end of the pause moves into one private helper that both functions use, so the reported wait cannot drift from the check if the length of the pause changes. The threshold 18 does appear again in the query, and the two must stay equal. I limit this to posts. Many callers hold the object as ISharedPreference, so they can reach the query only through the concrete class until that interface declares it too.

The boundary needs care. The check is strict, so a call at exactly the end of the pause is still refused. A plain subtraction would give 0 at that instant and promise a post that is then refused, so the wait counts to one millisecond past the end. With a count of 18 or less the wait is 0, whatever time is stored, and after the pause the result is held at 0 instead of going negative.

Take a count of 19 and a stored time of 1,000,000. At 1,020,000 the present condition is false and gives no further information; the new query returns 40,001. At 1,060,000 it returns 1, and at 1,060,001 it returns 0, which is the first instant the condition holds. A test should pin down those last two instants, the 0 for a count of 18, and that repeated queries leave the stored count and time untouched.

@@ -194,7 +194,7 @@
         if (getCountTimePost() > 18) {
             // The current time must be strictly after the stored time plus one minute; a call at
             // exactly that instant is still refused.
-            if (nowTime > DateTime(getLastTimePost()).plusMinutes(1).millis) {
+            if (nowTime > getPostPauseEnd()) {
                 result = true
                 setCountTimePost(1)
                 setLastTimePost(nowTime)
@@ -216,6 +216,24 @@
         return result
     }
 
+    private fun getPostPauseEnd(): Long {
+        return DateTime(getLastTimePost()).plusMinutes(1).millis
+    }
+
+    /**
+     * Milliseconds until isCanPost accepts a post again, or 0 when it would accept one now. Only
+     * reads the stored values, so calling it does not use up a post.
+     */
+    fun getPostWaitMillis(): Long {
+        if (getCountTimePost() <= 18) {
+            return 0L
+        }
+
+        // isCanPost still refuses at exactly the end of the pause, so the wait runs one
+        // millisecond past it.
+        return maxOf(0L, getPostPauseEnd() + 1 - DateTime.now().millis)
+    }
+
     private fun getLastTimeThread(): Long {
         return prefs.getLong("last_time_thread", 0L)
     }
